Looking up the icon of an activity that declares no icon of its own gives the generic system icon, even though the launcher shows the application's icon for it. The same happens when the activity's icon id cannot be loaded. The ComponentName lookup hides this by comparing the result with the cached default icon by reference. That check is fragile: two threads loading at once can each build their own default icon and defeat it. Every activity lookup should follow the platform order: the activity's own icon, then the application's icon, then the default.

Today getFullResIcon(ActivityInfo) reads the application's resources and then looks only at info.icon. When that id is zero it skips straight to getFullResDefaultActivityIcon(). The comment even says so: an activity with no icon of its own gets the default icon, not the app icon. getFullResIcon(ResolveInfo) simply forwards to this method, so it has the same behaviour. That is not how the platform or any launcher presents an activity. An activity without an icon attribute inherits the icon of its application. Most apps declare the icon once on the application element, so this case is the common one.

The ComponentName lookup, which is the one the Picasso request handler uses for cmp: URIs, papers over this. It resolves the activity, takes the ActivityInfo result, and then checks whether the result is null or is the very same object as defaultAppIcon. If it is, it asks again by package name. So the cmp: path mostly works, but only through a side channel: the meaning of "no icon found" is carried by object identity with a lazily built, unsynchronised field.

That identity check has a real hole. Picasso decodes on several worker threads. getFullResDefaultActivityIcon() checks the field for null and builds a bitmap without any locking. Two threads can both see null, and both build a bitmap. Thread A returns its bitmap X from the ActivityInfo path, and thread B then stores its own bitmap Y in defaultAppIcon. When A compares X with defaultAppIcon, the comparison is false. A then hands out the generic icon for an app that has a perfectly good icon. It is rare, but it is a wrong icon that then sits in Picasso's memory cache.

So the real fix is to let the ActivityInfo path do the right thing by itself. The ComponentName path then no longer needs to guess from a reference. I want the order to be: the activity's icon, then info.applicationInfo.icon, and only then the default icon. Both ids live in the same package's resources, so one call to pm.getResourcesForApplication(info.applicationInfo) serves both attempts.

To try one candidate and move to the next, I need a lookup that says "nothing here" instead of returning the default bitmap. The public getFullResIcon(Resources, int) cannot do that, because it returns the default icon when it catches Resources.NotFoundException. I add a private lookup that returns null in four cases: the resources are null, the id is zero, the drawable is not found, or no bitmap results. The public method stays exactly as it is. It throws on null resources, and it turns a missing id into the default icon, and callers outside this class may rely on both. I also pull the NameNotFoundException handling for the activity's resources into a small private helper that returns null. This keeps the activity method short, and the null flows naturally into the new lookup.

I did consider another approach: keep the identity check and make getFullResDefaultActivityIcon() synchronized. That closes the race, but it keeps the wrong answer for getFullResIcon(ResolveInfo) and getFullResIcon(ActivityInfo), which are public. It also keeps the odd contract that "the default icon" and "no icon" can only be told apart by reference. Reusing getFullResIcon(ApplicationInfo) inside the activity method is another option. It does not fit either, because it returns the default icon itself, and it would look up the resources a second time by package name.

With the activity path fixed, getFullResIcon(ComponentName) becomes simple. If the activity resolves, its result is final. It is never null, and it already includes the application fallback. If the activity does not resolve, the method asks by package name. If the package is unknown too, it returns null, as before. The request handler probably treats that null as a failed load, so I keep that contract exactly.

Here are some cases. Take an activity with icon 0 whose application declares an icon. Today getFullResIcon(resolveInfo) returns defaultAppIcon. After the change it returns the application's icon at the launcher density. Through a ComponentName, both versions end at the application icon, but the new one gets there without a second getApplicationInfo call. Take an activity whose own id is stale, so getDrawableForDensity throws. Today the ActivityInfo path returns the default icon and the ComponentName path falls back to the package. After the change, the ActivityInfo path itself tries the application icon, so both entry points agree.

Some cases must come out unchanged. If neither the activity nor the application has a usable icon, the result is still the default icon from both entry points. This matches the old ComponentName result, where the package lookup would also have returned the default icon. If the application's resources cannot be loaded, res is null and both attempts return null, so the default icon comes back, as before. If the component does not resolve and the package does not exist, null is still returned.

There is one subtle difference in the resolved case. Before, when the ActivityInfo result was the default icon, the ComponentName path called pm.getApplicationInfo(packageName, 0) and used that fresh ApplicationInfo. Now the application icon comes from the ApplicationInfo embedded in the resolved ActivityInfo. For an installed package these describe the same application, so the icon id and resources are the same. I consider that equivalent. It also avoids a second package manager round trip per load.

drawableToBitmap returns null only when a BitmapDrawable holds no bitmap. The new lookup passes that null on, so such a result also moves on to the next candidate rather than being handed to Picasso. The old ComponentName path did the same through its null check. The ApplicationInfo and package-name lookups keep their current code, since they already follow the platform order: they have only one icon to try.

Several comments become false and must be mended. The class header says every lookup ends in getFullResIcon(Resources, int) and that "no icon id" yields the default icon. It needs to describe the application-icon fallback for activities. The defaultAppIcon field comment says the ComponentName lookup compares against this exact reference, which will no longer be true. The javadoc on the ComponentName method describes the reference check and the "bm keeps its previous value" behaviour, so it gets a plain description of the new flow. The comment inside the activity method about zero meaning "default icon, not app icon" is replaced by one that states the fallback.

A test should pin down four things. First, an activity with icon 0 and an application with a real icon yields the application's bitmap from getFullResIcon(ActivityInfo), getFullResIcon(ResolveInfo) and getFullResIcon(ComponentName) alike. Second, an activity with an unresolvable icon id also yields the application icon. Third, when both ids are zero, the result is the same object as getFullResDefaultActivityIcon(). Fourth, an unknown ComponentName with an unknown package returns null. Another useful check: getFullResIcon(Resources, int) still returns the default icon for id 0, so the public behaviour of that overload stays fixed.

@@ -2,9 +2,10 @@
  * Turns the launcher icons of installed apps, activities and unopened APK files into Bitmaps at
  * the launcher's large-icon density. One lazily built instance per process holds the
  * PackageManager, the target density and the icon size. Lookups by ComponentName, ResolveInfo,
- * ActivityInfo, package name or ApplicationInfo all end in getFullResIcon(Resources, int). A
- * lookup that finds no resources or no icon id gets the cached system default icon instead. APK
- * icons are loaded from the archive and scaled to the standard app icon size.
+ * ActivityInfo, package name or ApplicationInfo all load the icon drawable at that density. An
+ * activity without a usable icon of its own gets its application's icon, as on the launcher. A
+ * lookup that finds no resources or no usable icon gets the cached system default icon instead.
+ * APK icons are loaded from the archive and scaled to the standard app icon size.
  */
 package com.squareup.picasso;
 
@@ -37,8 +38,7 @@
 	 */
 	private final int dpi;
 	/**
-	 * Built on first use and then reused; getFullResIcon(ComponentName) also compares results
-	 * against this exact reference to spot a fallback.
+	 * Built on first use and then reused.
 	 */
 	private Bitmap defaultAppIcon;
 	
@@ -96,23 +96,24 @@
 		return defaultAppIcon;
 	}
 	
+	/**
+	 * Follows the platform's order for an activity's icon: the activity's own icon, then the icon
+	 * of its application, then the default icon. Both icons live in the application's resources,
+	 * so these are looked up once.
+	 */
 	public Bitmap getFullResIcon(ActivityInfo info) {
-		Resources res = null;
-		try {
-			// A NameNotFoundException leaves res null, which leads to the default icon below.
-			res = pm.getResourcesForApplication(info.applicationInfo);
-		} catch (PackageManager.NameNotFoundException e) {
-			// Ignore
-		}
-		if (res != null) {
-			int iconId = info.icon;
-			// Zero means the activity sets no icon of its own; the default icon is returned here,
-			// not the app icon.
-			if (iconId != 0) {
-				return getFullResIcon(res, iconId);
-			}
-		}
-		return getFullResDefaultActivityIcon();
+		// Null resources make both attempts below fail, which leads to the default icon.
+		Resources res = getResourcesForApplication(info.applicationInfo);
+		Bitmap bm = findFullResIcon(res, info.icon);
+		if (null == bm) {
+			// Zero or an unusable id means the activity has no icon of its own; like the launcher,
+			// use the application icon before the default icon.
+			bm = findFullResIcon(res, info.applicationInfo.icon);
+		}
+		if (null == bm) {
+			return getFullResDefaultActivityIcon();
+		}
+		return bm;
 	}
 	
 	public Bitmap getFullResIcon(ApplicationInfo info) {
@@ -132,26 +133,23 @@
 	}
 	
 	/**
-	 * Example: for an activity without its own icon, the ActivityInfo path returns defaultAppIcon,
-	 * and the reference check sends the lookup on to the package icon. If the package is unknown,
-	 * bm keeps its previous value, which is null when the activity did not resolve.
+	 * A resolved activity gets its icon through the ActivityInfo path, which already falls back
+	 * to the application icon and then the default icon. If the activity does not resolve, the
+	 * package icon is used instead; if the package is unknown too, null is returned.
 	 */
 	public Bitmap getFullResIcon(ComponentName componentName){
 		Intent loadIntent = new Intent();
 		loadIntent.setComponent(componentName);
 		ResolveInfo resolveInfo = pm.resolveActivity(loadIntent, 0);
-		Bitmap bm = null;
 		if (resolveInfo != null) {
-			bm = getFullResIcon(resolveInfo);
-		}
-		if (null == bm || bm == defaultAppIcon) {
-			try {
-				bm = getFullResIcon(componentName.getPackageName());
-			} catch (PackageManager.NameNotFoundException e) {
-				// Ignore
-			}
-		}
-		return bm;
+			return getFullResIcon(resolveInfo);
+		}
+		try {
+			return getFullResIcon(componentName.getPackageName());
+		} catch (PackageManager.NameNotFoundException e) {
+			// Ignore
+		}
+		return null;
 	}
 	
 	public Bitmap getFullResIcon(ResolveInfo info) {
@@ -167,6 +165,22 @@
 			return getFullResDefaultActivityIcon();
 		}
 		return drawableToBitmap(d);
+	}
+	
+	/**
+	 * Like getFullResIcon(Resources, int), but returns null instead of the default icon when there
+	 * are no resources, no icon id, no such drawable or no bitmap, so that a caller can try the
+	 * next candidate.
+	 */
+	private Bitmap findFullResIcon(Resources resources, int iconId) {
+		if (resources == null || iconId == 0) {
+			return null;
+		}
+		try {
+			return drawableToBitmap(resources.getDrawableForDensity(iconId, dpi, null));
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
 	}
 	
 	public Bitmap getFullResIcon(String packageName) throws PackageManager.NameNotFoundException{
@@ -196,6 +210,18 @@
 		}
 	}
 	
+	/**
+	 * Returns null when the package's resources cannot be loaded, e.g. because it was removed
+	 * after its info was read.
+	 */
+	private Resources getResourcesForApplication(ApplicationInfo info) {
+		try {
+			return pm.getResourcesForApplication(info);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+	
 	private Bitmap drawableToBitmap(Drawable drawable) {
 		if(drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
